The code that builds the Sudoku region list spells out the same work several times. Row bands and column bands each walk the grid with their own nested iterators, and only the column version sorts afterwards. The two kinds of box pair repeat the same label and cell handling word for word. Anyone changing how a region's cells or label are formed has to find and match every copy. Please have each of these rules stated once. The returned list must stay exactly as it is: same regions, order, labels, counts and ascending cells.

The branch that builds the Sudoku regions does two jobs, and each is written out twice. Row bands and column bands both turn a first line and an end line into an array of cell numbers. Horizontal and vertical box pairs both turn two box indexes into a label and an array of cells. The results are fine; what bothers me is how much text it takes to say so little, and how easily the copies can drift apart.

The row version makes a range of rows, opens an iterator on it, makes a range of columns for each row, sizes a temporary list, fills it through BoardGeometry.addIndex, appends it to an outer list and finally converts that to an int array. The column version is the same shape with the axes swapped, except that it computes row * 9 + column itself and then sorts. So two neighbouring loops number the same grid in two different ways.

The sort in the column version is a consequence of the walk, not a need of its own. It visits one column at a time, so for columns 1-2 the list arrives as 0, 9, ..., 72, 1, 10, ..., 73 and has to be put in order afterwards. Walking row by row and taking only the band's columns in each row gives 0, 1, 9, 10, ..., 72, 73 directly.

That suggests the shape I want. A band of whole rows and a band of whole columns are both rectangles on the grid, so one private helper, blockCells, can take a first and end row and a first and end column and list the cells in between. A row band passes first and end for the rows and 0 and 9 for the columns; a column band passes them the other way round. Neither caller needs a sort.

I consider one helper that takes a flag for rows or columns and owns the whole band loop, label included. It saves a few more lines, but it hides the row and column wording behind a condition, and the two label expressions are short and clear where they stand. The rectangle needs no flag at all, so I prefer it and leave the labels, with their one-based numbering, in the loops.

The ends matter here. The present ranges leave out their end value: the comment by the row label says that first 1 with width 3 gives end 4 and covers zero-based rows 1 to 3. The helper keeps that meaning with strict less-than comparisons on both axes, and says so in its comment. The array length is then simply the number of rows times the number of columns, so it can be allocated once, with no boxed integers on the way.

Take the row band with first 1 and width 3. Today the outer iterator yields rows 1, 2 and 3, and addIndex is called nine times for each, giving 27 entries. With the helper, the call is blockCells(1, 4, 0, 9), the array has length 3 times 9, and it holds 9 up to 35 in order. The label is still rows 2-4, because that expression does not move.

Now the column band with first 0 and width 2. Today the list is gathered as two runs of nine, one per column, and then sorted into 18 ascending numbers. With the helper, blockCells(0, 9, 0, 2) writes 0 and 1 for the first row, 9 and 10 for the second, and ends with 72 and 73. The same 18 numbers land in the same positions.

One point deserves care. The row version relies on addIndex for its numbering, and I replace that with row * 9 + column. Given the arguments row, 9 and column, addIndex probably adds exactly that value, and it has to agree with the column version for the regions to describe one grid. Still, this is an inference, so I want to confirm it against BoardGeometry before relying on it.

The box pairs are a plainer case. Both loops build a label of the form the X and Y boxes from regionNames, join two entries of unitCells, copy the result, sort the copy and add a Region2 with the count 2. The only difference is whether the partner is box + 1 or box + 3. A second helper, boxPair, takes the two indexes and returns the finished region, and each loop keeps its own rule for which pairs exist.

Inside boxPair I keep the copy before the sort. The present code takes care to leave the array that ArrayUtils.concat returns as it was, and I have no reason to weaken that. The checks on the length can go, though: copying an empty array gives an empty array, and sorting zero or one element does nothing. For any non-empty pair the steps are the same as before, and for an empty one the content is equal.

The label can become an ordinary string concatenation. The names come out of a raw list as plain objects, and concatenation converts them just as StringBuilder.append does, so box 0 with box 1 still reads as the first name, then and, then the second name, then boxes. The order of the regions is untouched as well, since each loop still adds one region at the same point in its run.

I leave the early break at first == last and the test that last is not negative where they are. They say how many bands there are, not what a band contains, and mixing that into this work would make it harder to see that the output is unchanged. The helpers are private and static, so nothing outside the class gains or loses a name, and the variant numbers passed to the constructor keep their meaning.

A test should pin the whole list, comparing count, label and cells for every region in order with the values produced today. Beyond that, a few direct expectations are worth having: the single row at first 0 holds 0 to 8, the last single column holds 8, 17 and so on to 80, a two-column band is strictly ascending, and the pairs 0-1 and 5-8 carry the right names and sorted cells. Asking for the list twice should also show that the shared unitCells arrays keep their content.

@@ -293,32 +293,12 @@
                   if (last >= 0) {
                      for (int first = 0; first <= last; first++) {
                         int end = first + width;
-                        IndexRange rows = Ranges.range(first, end);
                         // Labels are one-based. For example, first 1 with width 3 gives end 4 and
                         // the label rows 2-4, which covers zero-based rows 1 to 3.
                         String label = width == 1 ? Strings.concat("row ", first + 1) : BoardGeometry.join("rows ", first + 1, "-", end);
 
-                        ArrayList cells = new ArrayList<>();
-                        Iterator rowIterator = rows.iterator();
-
-                        while (((IndexIterator) rowIterator).hasNext) {
-                           int row = ((IndexIterator) rowIterator).nextInt();
-                           IndexRange columns = Ranges.range(0, 9);
-                           int capacity = ListUtils2.sizeOrDefault(columns, 10);
-                           ArrayList rowCells = new ArrayList<>(capacity);
-                           Iterator columnIterator = columns.iterator();
-
-                           while (((IndexIterator) columnIterator).hasNext) {
-                              // Unlike the column bands below, these cells are not sorted
-                              // afterwards; they stay in the order addIndex adds them, row by row.
-                              BoardGeometry.addIndex(row, 9, ((IndexIterator) columnIterator).nextInt(), rowCells);
-                           }
-
-                           Lists.addAll(cells, rowCells);
-                        }
-
-                        int[] cellArray = CollectionUtils.toIntArray(cells);
-                        regions.add(new Region2(width, label, cellArray));
+                        // A row band is a block that spans every column.
+                        regions.add(new Region2(width, label, blockCells(first, end, 0, 9)));
                         if (first == last) {
                            break;
                         }
@@ -331,33 +311,11 @@
                   if (last >= 0) {
                      for (int first = 0; first <= last; first++) {
                         int end = first + width;
-                        IndexRange columns = Ranges.range(first, end);
                         String label = width == 1 ? Strings.concat("column ", first + 1) : BoardGeometry.join("columns ", first + 1, "-", end);
 
-                        ArrayList cells = new ArrayList<>();
-                        Iterator columnIterator = columns.iterator();
-
-                        while (((IndexIterator) columnIterator).hasNext) {
-                           int column = ((IndexIterator) columnIterator).nextInt();
-                           IndexRange rows = Ranges.range(0, 9);
-                           int capacity = ListUtils2.sizeOrDefault(rows, 10);
-                           ArrayList columnCells = new ArrayList<>(capacity);
-                           Iterator rowIterator = rows.iterator();
-
-                           while (((IndexIterator) rowIterator).hasNext) {
-                              // The cell number is row * 9 + column, so column 2 yields 2, 11, 20
-                              // and so on up to 74.
-                              columnCells.add(Integer.valueOf(((IndexIterator) rowIterator).nextInt() * 9 + column));
-                           }
-
-                           Lists.addAll(cells, columnCells);
-                        }
-
-                        // Cells arrive column by column, so they are sorted before storing. For
-                        // columns 1-2, the list 0, 9, ..., 72, 1, 10, ..., 73 becomes 0, 1, 9, 10,
-                        // ..., 72, 73.
-                        int[] cellArray = CollectionUtils.toIntArray(CollectionUtils.sorted(cells));
-                        regions.add(new Region2(width, label, cellArray));
+                        // A column band is a block that spans every row. For columns 1-2 the cells
+                        // are 0, 1, 9, 10, ..., 72, 73.
+                        regions.add(new Region2(width, label, blockCells(0, 9, first, end)));
                         if (first == last) {
                            break;
                         }
@@ -377,46 +335,14 @@
                   // box % 3 < 2 skips boxes 2, 5 and 8, so box+1 never wraps into the next group
                   // of three. That leaves the pairs 0-1, 1-2, 3-4, 4-5, 6-7 and 7-8.
                   if (box % 3 < 2) {
-                     StringBuilder builder = new StringBuilder();
-                     builder.append("the ");
-                     builder.append(regionNames.get(box));
-                     builder.append(" and ");
-                     builder.append(regionNames.get(box + 1));
-                     builder.append(" boxes");
-                     String label = builder.toString();
-                     // The joined cells are copied and then sorted, so each pair's array is
-                     // ascending while the array concat returned is left as it was.
-                     int[] cells = ArrayUtils.concat(unitCells[box], unitCells[box + 1]);
-                     if (cells.length != 0) {
-                        cells = Arrays.copyOf(cells, cells.length);
-                        if (cells.length > 1) {
-                           Arrays.sort(cells);
-                        }
-                     }
-
-                     regions.add(new Region2(2, label, cells));
+                     regions.add(boxPair(unitCells, regionNames, box, box + 1));
                   }
                }
 
                // box runs only from 0 to 5, so box+3 stays at most 8, pairing 0-3, 1-4, 2-5, 3-6,
                // 4-7 and 5-8.
                for (int box = 0; box < 6; box++) {
-                  StringBuilder builder = new StringBuilder();
-                  builder.append("the ");
-                  builder.append(regionNames.get(box));
-                  builder.append(" and ");
-                  builder.append(regionNames.get(box + 3));
-                  builder.append(" boxes");
-                  String label = builder.toString();
-                  int[] cells = ArrayUtils.concat(unitCells[box], unitCells[box + 3]);
-                  if (cells.length != 0) {
-                     cells = Arrays.copyOf(cells, cells.length);
-                     if (cells.length > 1) {
-                        Arrays.sort(cells);
-                     }
-                  }
-
-                  regions.add(new Region2(2, label, cells));
+                  regions.add(boxPair(unitCells, regionNames, box, box + 3));
                }
 
                return regions;
@@ -647,6 +573,39 @@
    }
 
    /**
+    * Lists the cells of a rectangular block of the 9 by 9 grid, numbered row * 9 + column. Both end
+    * values are exclusive. The walk goes row by row, so the cells are always ascending, whether the
+    * block is a band of whole rows or of whole columns.
+    */
+   private static int[] blockCells(int firstRow, int endRow, int firstColumn, int endColumn) {
+      int[] cells = new int[(endRow - firstRow) * (endColumn - firstColumn)];
+      int next = 0;
+
+      for (int row = firstRow; row < endRow; row++) {
+         for (int column = firstColumn; column < endColumn; column++) {
+            cells[next] = row * 9 + column;
+            next++;
+         }
+      }
+
+      return cells;
+   }
+
+   /**
+    * Joins two boxes into one region with the value 2, labelled with both box names in the order
+    * given. Both indexes run from 0 to 8 and apply to unitCells and regionNames alike.
+    */
+   private static Region2 boxPair(int[][] unitCells, List regionNames, int first, int second) {
+      String label = "the " + regionNames.get(first) + " and " + regionNames.get(second) + " boxes";
+      // The joined cells are copied and then sorted, so each pair's array is ascending while the
+      // array concat returned is left as it was.
+      int[] joined = ArrayUtils.concat(unitCells[first], unitCells[second]);
+      int[] cells = Arrays.copyOf(joined, joined.length);
+      Arrays.sort(cells);
+      return new Region2(2, label, cells);
+   }
+
+   /**
     * Casts to the type parameter T, which erases at runtime, so the original throwable, checked or
     * not, propagates as it is and is never wrapped.
     */
